The price-change dialog accepts any non-zero new price as soon as a price type is chosen. Both fields work with three decimal places, so a slip such as typing 58.990 instead of 5.899 goes straight through to the pumps. When the new price moves away from the previous one by more than an allowed percentage, the dialog should ask the operator to confirm before it accepts. The default limit is 20%, and the opening caller can pass a different limit. Refusing should keep the dialog open with the new price field focused. Changes within the limit should behave exactly as they do now.

Today the confirm button and F12 both run `isValidBeforeConfirm()` and then `confirma()`. The validation only rejects a null or zero new price and a missing price type. Once those pass, `confirma()` puts `tfNovoPreco.getDouble()` into the return map and closes the dialog. The previous price is shown read-only in `tfPrecoAnterior`, but nothing compares the new price with it. A new price of 58.990 against a previous 5.899 is accepted just as readily as 6.099.

That is a real gap for this particular dialog. Both fields are set to three decimal places, and the operator types on a touch field. A misplaced digit or decimal separator gives a price ten times too high or too low. The caller in the abastecimento central reads `getHashRetorno()` and, as far as I can tell, applies the price. Nothing downstream is likely to question it. The dialog already holds both numbers, so it is the natural place to catch an implausible jump.

I want a confirmation step, not an outright rejection. Legitimate large changes do happen, and blocking them would force a workaround. The step belongs after `isValidBeforeConfirm()`, because there is no point asking about the size of a change to a blank price. It also belongs before `confirma()`, so that `hashRetorno` is still only built when the operator has fully agreed. I put it in a new method, `isVariacaoConfirmada()`, and call it from both entry points as `isValidBeforeConfirm() && isVariacaoConfirmada()`. The short-circuit keeps the existing error alerts first and unchanged. The F12 path and the button path stay identical, which the existing comment in `eventKey` promises.

The previous price currently lives only in a local variable inside `posInitialize()`. I turn it into a field, `precoAnterior`, keeping the same cast from `getParams().get("precoAnterior")`. A caller passing a non-Double still gets the same ClassCastException. I could read the previous price back from `tfPrecoAnterior.getDouble()` instead. The param is the source of truth, though, and keeping it avoids depending on how the field rounds for display.

The variation is computed as `(novo - anterior) / anterior * 100`. It is positive for a raise and negative for a cut, and the limit is compared against its absolute value. When the previous price is null or zero, there is no meaningful percentage. In that case `getVariacaoPercentual()` returns null, and `isVariacaoConfirmada()` lets the confirmation through, which is today's behaviour. A zero new price cannot reach this point, because `isValidBeforeConfirm()` already rejects it. I still check for null so the method does not depend on call order.

The limit is `percentualVariacaoMaxima`. It defaults to the constant `PERCENTUAL_VARIACAO_PADRAO` of 20.0. A caller may override it with an optional `"percentualVariacaoMaxima"` entry in the params. I accept any `Number` there, not just Double, because an Integer such as 30 is an obvious thing for a caller to pass. Only a positive value replaces the default. A missing entry, a non-number or a value of zero or less keeps 20%. Existing callers pass no such key, so they silently get the default. The comparison is strict: a variation exactly at the limit does not prompt, and only one above it does.

For the question itself I use JavaFX's `Alert` with `AlertType.CONFIRMATION`. The file already sits on JavaFX, and `Alerts` is only used here for error messages. I am not going to assume it offers a yes/no question. The buttons are custom `ButtonType`s labelled Sim and Não, with `ButtonBar.ButtonData.YES` and `NO`. I make the no button the default one. Otherwise an operator who taps Enter out of habit would accept exactly the price the check exists to catch. If the dialog's scene and window exist, the alert gets `initOwner` so it stays above the modal dialog. The header shows the signed percentage. The content shows both prices with three decimals and the limit, all formatted with a pt-BR locale so the decimal separator matches what the operator sees elsewhere.

When the operator answers no, or closes the alert, `isVariacaoConfirmada()` returns false. Nothing is built and the dialog stays open. Focus goes back to `tfNovoPreco` so the typo can be fixed at once. Since `hashRetorno` is untouched, pressing ESC or cancel afterwards still leaves `getHashRetorno()` null, which the caller treats as a cancel.

Take a previous price of 5.899. Today, typing 58.990 with "à vista" selected and pressing F12 gives a map with novoPreco 58.99. After the change, the variation is (58.99 − 5.899) / 5.899 × 100, exactly 900.0%, which is above 20. The alert asks with a header of about "+900,0%". Answering Não leaves the dialog open and the map null. Answering Sim produces the same map as today.

With the same previous price, typing 6.099 gives about 3.4%. No alert appears, and the result is identical to today's. So is a new price equal to the previous one, which gives 0%.

A price cut is treated the same way. Typing 0.589 against 5.899 is about −90.0%, which prompts and shows the negative sign. This is the other half of the decimal-slip case and matters just as much.

Other code also has to change. The class header comment describes the confirm flow and has to mention the extra question, the refusal behaviour and the optional param. The comment above the button handler says the map is built only when validation passes, and that needs to mention the confirmation too. The comment in `posInitialize()` about the cast stays accurate. I extend it to describe the optional limit. The imports grow by `Locale`, `Optional`, `Alert`, `Button`, `ButtonBar` and `ButtonType`.

One more concern is the order of events. `posInitialize()` runs after `initializeController`, and the buttons are only usable once the dialog is shown. So `precoAnterior` and the limit are set before any confirmation can run. If a caller ever skipped `posInitialize`, the previous price would stay null and the check would quietly step aside rather than fail.

A test should pin down several cases. Variations at or below the limit never open the alert and still fill the map with the typed price and the selected type. A variation above the limit in either direction asks the question. A refusal leaves `getHashRetorno()` null and the dialog open. A null or zero previous price skips the question. An Integer limit passed in params is honoured, while a zero or negative one falls back to 20%. The question logic is separated from `getVariacaoPercentual()`, so the percentage itself can be checked without showing any window.

@@ -1,9 +1,12 @@
 /*
  * Runs a modal dialog for changing a fuel price. The caller's previous price is shown read-only,
  * and the user types a new price and picks a price type, either cash or term. Confirming by button
- * or F12 first validates the input, then fills a return map and closes the dialog. Cancelling by
+ * or F12 first validates the input. When the new price moves away from the previous one by more
+ * than the allowed percentage, the user is then asked to confirm the change, and refusing keeps
+ * the dialog open. Only after that does it fill a return map and close the dialog. Cancelling by
  * button or ESC closes it with no map built. The caller reads getHashRetorno after the dialog
- * closes and treats null as a cancel.
+ * closes and treats null as a cancel. The caller may pass "percentualVariacaoMaxima" in the params
+ * to change the allowed percentage; otherwise PERCENTUAL_VARIACAO_PADRAO applies.
  */
 package com.fenrevio.touchnfce.controller.alteracaopreco;
 
@@ -20,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -48,6 +57,16 @@
     private TouchButton btnCancelar;
     @FXML
     private AnchorPane body;
+
+    /**
+     * Percentage of change between the previous and the new price above which the user must
+     * confirm the new price. Callers may override it with the "percentualVariacaoMaxima" param.
+     */
+    private static final double PERCENTUAL_VARIACAO_PADRAO = 20.0;
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    private Double precoAnterior;
+    private double percentualVariacaoMaxima = PERCENTUAL_VARIACAO_PADRAO;
 
     /**
      * Stays null unless confirma runs. When set, it holds "novoPreco" (a Double) and "formaPag"
@@ -72,9 +91,9 @@
         cmbFormaPagamento.setItems(FXCollections.observableArrayList(getListTipoPrecoCombustivel()));
 
         // Validation runs before confirma, so the return map is only built when both a non-zero
-        // price and a price type are present.
+        // price and a price type are present, and the user accepted any unusually large change.
         btnConfirmar.setOnAction(event -> {
-            if (isValidBeforeConfirm()) {
+            if (isValidBeforeConfirm() && isVariacaoConfirmada()) {
                 confirma();
             }
 
@@ -108,7 +127,7 @@
                 // F12 takes the same validate-then-confirm path as the confirm button, and ESC
                 // matches the cancel button.
                 case F12:
-                    if (isValidBeforeConfirm()) {
+                    if (isValidBeforeConfirm() && isVariacaoConfirmada()) {
                         confirma();
                     }
                     break;
@@ -128,8 +147,14 @@
     public void posInitialize() {
         // The cast expects the caller to have put a Double under "precoAnterior". Any other type
         // throws ClassCastException here.
-        Double precoAnterior = (Double) getParams().get("precoAnterior");
+        precoAnterior = (Double) getParams().get("precoAnterior");
         tfPrecoAnterior.setDouble(precoAnterior);
+        // The allowed variation is optional. Only a positive number replaces the default, so a
+        // missing or unusable value keeps PERCENTUAL_VARIACAO_PADRAO.
+        Object variacao = getParams().get("percentualVariacaoMaxima");
+        if (variacao instanceof Number && ((Number) variacao).doubleValue() > 0) {
+            percentualVariacaoMaxima = ((Number) variacao).doubleValue();
+        }
     }
 
     private boolean isValidBeforeConfirm() {
@@ -148,6 +173,55 @@
     }
 
     /**
+     * Returns true when the new price may be confirmed right away, or when the user accepts a
+     * change larger than percentualVariacaoMaxima. With no usable previous price there is nothing
+     * to compare against, so the check is skipped.
+     */
+    private boolean isVariacaoConfirmada() {
+        Double variacao = getVariacaoPercentual();
+        if (variacao == null || Math.abs(variacao) <= percentualVariacaoMaxima) {
+            return true;
+        }
+        if (perguntaConfirmacaoVariacao(variacao)) {
+            return true;
+        }
+        tfNovoPreco.requestFocus();
+        return false;
+    }
+
+    /**
+     * Percentage change from the previous price to the new one, positive for a raise and negative
+     * for a cut. Returns null when either price is missing or the previous price is zero.
+     */
+    private Double getVariacaoPercentual() {
+        Double novoPreco = tfNovoPreco.getDouble();
+        if (precoAnterior == null || precoAnterior.equals(0.0) || novoPreco == null) {
+            return null;
+        }
+        return (novoPreco - precoAnterior) / precoAnterior * 100.0;
+    }
+
+    private boolean perguntaConfirmacaoVariacao(double variacao) {
+        ButtonType btnSim = new ButtonType("Sim", ButtonBar.ButtonData.YES);
+        ButtonType btnNao = new ButtonType("N\u00e3o", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", btnSim, btnNao);
+        alert.setTitle("Altera\u00e7\u00e3o de pre\u00e7o");
+        alert.setHeaderText(String.format(LOCALE_BR, "Varia\u00e7\u00e3o de %+.1f%% no pre\u00e7o", variacao));
+        alert.setContentText(String.format(LOCALE_BR,
+                "O pre\u00e7o passa de %.3f para %.3f, acima do limite de %.1f%%. Deseja confirmar o novo pre\u00e7o?",
+                precoAnterior, tfNovoPreco.getDouble(), percentualVariacaoMaxima));
+        // The no button is the default one, so an Enter pressed out of habit does not accept the
+        // unusual price.
+        ((Button) alert.getDialogPane().lookupButton(btnSim)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(btnNao)).setDefaultButton(true);
+        if (body.getScene() != null && body.getScene().getWindow() != null) {
+            alert.initOwner(body.getScene().getWindow());
+        }
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == btnSim;
+    }
+
+    /**
      * Returns null if the dialog was closed without a valid confirmation.
      */
     public HashMap getHashRetorno() {
